When a loader is created with a null parent, its stand-in bootstrap parent hands a class to the system class loader only when the class's resource URL contains one of two fixed path fragments. Any other agent jar or classes directory on the system class path is treated as bootstrap-only. Classes there are then probably not found, and there is no way to change that without rebuilding. Deployments that put their boot classes somewhere else need to add their own path fragments through a system property, `javaperf.bootstrap.redirect`, as a comma-separated list. The two built-in fragments must keep working as they do now.

The nested BootstrapClassLoader stands in for the real bootstrap loader whenever a PreciseURLClassLoader gets a null parent. In loadClass it turns the class name into a resource name and asks the system class loader for that resource's URL. It then checks the URL string. If the URL contains "/indepthj2eeboot.jar!" or "/products/j2ee/classes/", the class is loaded by the system class loader. Otherwise the call goes to super.loadClass, which the comment there describes as the bootstrap path. The two fragments are literals inside the condition, so that decision is fixed at build time.

That is the gap. The redirect exists so that agent boot classes, which sit on the system class path, stay reachable from loaders whose parent chain would otherwise end at the bootstrap. If those classes are packaged under any other jar name or directory, the URL check fails. The lookup then goes down the bootstrap path, where it probably ends in a ClassNotFoundException unless the bootstrap loader happens to hold the class. A deployment cannot fix this without changing the source.

I want an option, not a replacement. The two built-in fragments stay exactly as they are, and each keeps its own indexOf test in the same condition. Users can list more fragments in a system property, `javaperf.bootstrap.redirect`, separated by commas. I also add a public constant on the outer class that holds the property name, so code that builds launch arguments does not have to repeat the string. A system property fits this file. The loader is created very early, often before any configuration object exists, and the class already treats the system class loader as its reference point.

I considered a static setter on PreciseURLClassLoader that code could call to register fragments. It would have to be called before the first BootstrapClassLoader is built, and that happens inside constructors and setParent. The callers who need this most, loaders created with a null parent during launch, have no chance to run code first. A property set on the command line is there from the start. Another option was to make every class found on the system class path go to the system loader. That would defeat the stand-in, which exists to model the bootstrap loader, so I keep matching on explicit fragments.

The property is read once, in a static initializer of BootstrapClassLoader, into a private static String array. That runs when the first BootstrapClassLoader is created, through getParentClassLoader or setParent. Later changes to the property have no effect, and the Javadoc on the field says so. The read runs inside AccessController.doPrivileged with a PrivilegedAction, the same pattern newInstance already uses. That matters because the first construction can happen on an unprivileged caller's stack. Any Throwable from System.getProperty is caught and treated as if the property were unset, so a security manager can only disable the option, never break loader creation.

Parsing uses a StringTokenizer on commas. Each token is trimmed, and empty tokens are dropped, so "a,,b" and stray spaces are harmless. An unset property gives an empty array, and the extra check then never matches. Matching is a plain substring test, like the built-in one, so users write fragments the way the existing literals look: "/myboot.jar!" for a jar entry, or a directory path ending in a slash. I do not normalise separators or case. The existing test doesn't either, and doing it only for extra fragments would make the two sets behave differently.

The condition in loadClass gains one more alternative, a call to a small static helper that loops over the configured array. The null check on resource_url still guards the whole expression, so the helper never sees null. It still returns false for null, in case it is ever called from elsewhere. The rest of loadClass is unchanged: system loader, then resolveClass if asked, and otherwise super.

Take the property set to "/agent/boot.jar!, /opt/extra/classes/ ,," and a class com.x.Y whose system class path URL is "jar:file:/agent/boot.jar!/com/x/Y.class". Today neither built-in fragment appears, so the class goes to super.loadClass on the bootstrap path. With the change, the parsed array is {"/agent/boot.jar!", "/opt/extra/classes/"}. The first entry matches, and systemClassLoader.loadClass("com.x.Y") is returned. A class at "file:/usr/lib/other/com/x/Z.class" matches nothing, before or after, and still goes through super.

A class under "/products/j2ee/classes/" is redirected exactly as before, whatever the property holds. The built-in test comes first in the condition. With the property unset, every input gives the same result as today, so the only behaviour a caller can notice is the added redirect for configured fragments, plus the new public constant.

Several comments become false or incomplete and need fixing. The loadClass comment says only URLs containing "one of these two path fragments" go to the system loader. The Desc line in the BootstrapClassLoader header mentions only the boot jar or classes directory. The summary comment at the top of the file describes the parent replacement and should now say that configured fragments are honoured too. The rest of the file does not depend on which classes are redirected. findClassImpl, the cache and the reflective helpers need no change.

The imports gain ArrayList, List and StringTokenizer from java.util. The code stays in the file's pre-generics style, with a raw List and an explicit cast in toArray, to match the raw Map and Set fields already there.

A test should set the property before the first BootstrapClassLoader is constructed. Because the read happens once, this probably needs a separate JVM or class loader per case. The test should check four things. A class whose URL contains a configured fragment comes back from the system class loader. A class under neither a built-in nor a configured fragment still goes down the bootstrap path. Whitespace and empty entries in the property are ignored. A property that is unset, or unreadable under a restrictive security manager, leaves behaviour identical to today.

@@ -4,8 +4,10 @@
  * URL and certificates. findClass runs findClassImpl in a privileged block. findClassImpl rejects
  * a reentrant load of the same path, takes bytes from a small one-shot cache or fetches them with
  * fetchResource, and defines the package with sealing checks. It keeps the original bytes if
- * instrumentation throws or returns null. A null parent is replaced by a BootstrapClassLoader, and
- * static helpers write the private ClassLoader parent and URLClassLoader acc fields by reflection.
+ * instrumentation throws or returns null. A null parent is replaced by a BootstrapClassLoader, which
+ * hands classes found under a built-in or configured set of path fragments to the system class
+ * loader, and static helpers write the private ClassLoader parent and URLClassLoader acc fields by
+ * reflection.
  */
 package com.sydalia.javaperf.launcher;
 
@@ -25,10 +27,13 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -45,7 +50,9 @@
 	/**
 	 * Class: BootstrapClassLoader
 	 * Desc:  Stand-in for the bootstrap class loader; classes of the agent's
-	 *        boot jar or classes directory are loaded by the system class loader.
+	 *        boot jar or classes directory, or under any path fragment listed in
+	 *        the javaperf.bootstrap.redirect system property, are loaded by the
+	 *        system class loader.
 	 */
 	private static final class BootstrapClassLoader extends URLClassLoader
 	{
@@ -54,6 +61,45 @@
 		 * from the empty bootstrap-level path.
 		 */
 		private final ClassLoader systemClassLoader = getSystemClassLoader();
+
+		/**
+		 * Extra path fragments read once, when the first instance is created, from the
+		 * comma-separated BOOTSTRAP_REDIRECT_PROPERTY system property; later changes to the
+		 * property are ignored. Empty when the property is unset or cannot be read.
+		 */
+		private static final String[] extraFragments = readExtraFragments();
+
+		private static String[] readExtraFragments()
+		{
+			// Read with this class's own privileges; an unreadable property counts as unset.
+			String spec = (String)AccessController.doPrivileged(
+				new PrivilegedAction()
+					{
+						public Object run()
+						{
+							try
+							{
+								return System.getProperty(BOOTSTRAP_REDIRECT_PROPERTY);
+							}
+							catch (Throwable t)
+							{
+								return null;
+							}
+						}
+					}
+			);
+			if (spec == null) return new String[0];
+
+			// Entries are trimmed; empty entries are skipped.
+			List fragments = new ArrayList();
+			StringTokenizer st = new StringTokenizer(spec, ",");
+			while (st.hasMoreTokens())
+			{
+				String fragment = st.nextToken().trim();
+				if (fragment.length() > 0) fragments.add(fragment);
+			}
+			return (String[])fragments.toArray(new String[fragments.size()]);
+		}
 		
 		BootstrapClassLoader()
 		{
@@ -78,11 +124,13 @@
 			{
 			}
 
-			// Only classes whose URL contains one of these two path fragments go to the system
-			// class loader; every other class goes to the bootstrap path through super.
+			// Only classes whose URL contains one of these two built-in path fragments, or one of
+			// the configured extra fragments, go to the system class loader; every other class
+			// goes to the bootstrap path through super.
 			if ((resource_url != null) &&
 				((resource_url.indexOf("/indepthj2eeboot.jar!") >= 0) ||
-				 (resource_url.indexOf("/products/j2ee/classes/") >= 0)) )
+				 (resource_url.indexOf("/products/j2ee/classes/") >= 0) ||
+				 matchesExtraFragment(resource_url)) )
 			{
 				Class cl = systemClassLoader.loadClass(name);
 				if (resolve) resolveClass(cl);
@@ -90,12 +138,30 @@
 			}
 			return super.loadClass(name, resolve);
 		}
+
+		private static boolean matchesExtraFragment(String resource_url)
+		{
+			if (resource_url == null) return false;
+			// Plain substring match, the same test the built-in fragments use.
+			for (int i = 0; i < extraFragments.length; i++)
+			{
+				if (resource_url.indexOf(extraFragments[i]) >= 0) return true;
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Set lazily by fetchResource when still null; subclasses may assign it directly.
 	 */
 	protected URLClassPath urlClassPath;
+
+	/**
+	 * System property holding a comma-separated list of extra URL path fragments; classes found
+	 * under one of them are loaded by the system class loader when the parent is the stand-in
+	 * bootstrap loader.
+	 */
+	public static final String BOOTSTRAP_REDIRECT_PROPERTY = "javaperf.bootstrap.redirect";
 	/**
 	 * Maps a resource path to Object[4] {bytes, CodeSource, code source URL, Manifest};
 	 * findClassImpl removes each entry when it uses it.
